The seven-day page's next-week button is only tested from three days back, where the move is cut short at yesterday. Nothing covers an ordinary step with a whole week of room, so a button that always jumped to yesterday would go unnoticed. Cover that step: which seven days the page then shows, that the button stays available, and that a further step still ends at yesterday.

The existing next-week test picks a day three days back, and its comment gives the rule: the next week would pass today, so the page stops at yesterday and the next button hides. That is the limited case. The ordinary case, where seven more days fit, is not exercised there. If the button simply went to yesterday every time, a start at three days back would give the same end day as the correct behaviour, so that test cannot tell the two apart.

Ten days back is a good starting point because it separates them. Take today as 2024-3-20. Picking three days back ends the page on 2024-3-17, and the next step is cut to 2024-3-19. Picking ten days back ends it on 2024-3-10, so a full step has to end on 2024-3-17, three days before today, while a jump to yesterday would show 2024-3-19 and fail. A second step from 2024-3-17 would reach 2024-3-24, past today, so it has to stop at 2024-3-19. One scenario therefore covers both the free step and the hand-over to the limit.

The end day alone is still a weak check, because the present helper reads only the last entry of the row. With it, a row that kept its old start and grew, or one that came back short, would look right. I want the row to hold exactly seven entries, the first being nine days before today, which is 2024-3-11 in the example. To get at that, I split the helper: one part returns the row's entries, another turns an entry into year-month-day text, and the last-day helper builds on both. For a marked entry on 17 March 2024 it gives "2024-3-17 checked" under the present lines and under the new ones, so its callers compare the same text as before.

I considered having the shared text always carry the " checked" suffix, and decided against it. The suffix says whether an entry is marked, and I have no firm ground for what the first day's mark should be after a step. Comparing only its date keeps the new case about the range of days. Matching by prefix would be worse, since "2024-3-1" is also the start of "2024-3-17".

The button's visibility needs pinning on both sides. After the first step there are still days left before today, so it should be visible; after the second it should be gone. The click handler probably updates the row and the button synchronously, as the limited case already relies on, so I add no waiting. The three-days-back case stays as it is, since it pins the cut-short step directly from a pick rather than after an earlier step.

@@ -244,13 +244,23 @@
         return page;
     }
 
+    /** The entries of the page's row of days, earliest first. */
+    private static java.util.List<?> shownDays(View page) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.rcv_calendar)).getAdapter()).getData();
+    }
+
+    /** Year-month-day of one entry of that row, without zero padding, in the same format as dayBefore. */
+    private static String dateOf(Object entry) {
+        CalendarInfoEntity day = (CalendarInfoEntity) entry;
+        return day.getYear() + "-" + day.getMonth() + "-" + day.getDay();
+    }
+
     private static String lastShownDay(View page) {
-        // The page's row of days; its last entry is the end of the seven days shown.
-        java.util.List<?> days = ((BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.rcv_calendar)).getAdapter()).getData();
+        // The row's last entry is the end of the seven days shown.
+        java.util.List<?> days = shownDays(page);
         CalendarInfoEntity last = (CalendarInfoEntity) days.get(days.size() - 1);
-        // Builds year-month-day without zero padding, plus " checked" when the entry is marked, in
-        // the same format as dayBefore.
-        return last.getYear() + "-" + last.getMonth() + "-" + last.getDay() + (last.getCheck() ? " checked" : "");
+        // Its date, plus " checked" when the entry is marked.
+        return dateOf(last) + (last.getCheck() ? " checked" : "");
     }
 
     /**
@@ -268,6 +278,21 @@
         View page = sevenDaysPicking(10);
         // Picking ten days back makes that day the last of the seven shown and marks it checked.
         assertEquals(dayBefore(10) + " checked", lastShownDay(page));
+    }
+
+    @Test
+    public void theSevenDayPagesNextWeekMovesOnBySevenDays() {
+        View page = sevenDaysPicking(10);
+        // From ten days back a whole week fits, so the page shows nine to three days back.
+        page.findViewById(R.id.next_view).performClick();
+        assertEquals(dayBefore(3) + " checked", lastShownDay(page));
+        assertEquals(7, shownDays(page).size());
+        assertEquals(dayBefore(9), dateOf(shownDays(page).get(0)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.next_view).getVisibility());
+        // The week after that would pass today, so the second step ends at yesterday.
+        page.findViewById(R.id.next_view).performClick();
+        assertEquals(dayBefore(1) + " checked", lastShownDay(page));
+        assertEquals(View.GONE, page.findViewById(R.id.next_view).getVisibility());
     }
 
     @Test
